While the workout list is loading, it shows only the title and a loading item, even when workout data is already available. Every refresh therefore blanks a screen that could still be read and used. Callers should be able to opt in to keeping the header, exercise rows and footer in place during loading, with the loading item shown between the title and that content. When the loading item comes or goes, the rows should keep their state and the scroll position should hold. Callers that do not opt in must see exactly what they see today.

The present `invoke` adds the title and then branches on `loading`. In the loading branch it adds one loading item and stops, and the comment there says that `uiData` is not read at all, even if present. The header, the detail rows and the footer all live in the `else` branch. That is right for a first load, when there is nothing to show, but it also means that a refresh with data in hand throws away content the user may be reading.

I want this to be the caller's choice, so I add a Boolean constructor parameter, `keepContentWhileLoading`, with a default of `false`. I do not infer it from `uiData` being non-null, because a caller that passes old data together with `loading = true` today gets a bare loading screen and may rely on that. The parameter goes last, after `onExerciseSelected`, so that positional and named calls keep their meaning. The one form that would suffer is a call passing `onExerciseSelected` as a trailing lambda outside the parentheses. With this many arguments that is unlikely, but it still has to be checked.

The branch itself becomes two independent conditions. The loading item is added whenever `isLoading` is true, and the content is added when `!isLoading || keepContentWhileLoading`. I prefer this to copying the header, rows and footer into the loading branch, because two copies of that sequence would soon drift apart. With the option off, the second condition is simply the negation of the first, so the old either-or behaviour remains.

Showing both at once raises a problem that the old code never had. The header, the rows and the footer are all registered with a null key, so the lazy list identifies them by their overall position. A loading item inserted above them moves each of them down by one, and its removal moves them back up. Remembered state would then attach to the neighbouring row, and a scrolled list would jump by one item at the start and end of every refresh. Placing the loading item after the footer would avoid the shift, but on a long list nobody would see it there.

So I give the content explicit keys when the option is on: one string for the header, one for the footer, and a prefix plus the detail position for each row. The lazy list can then follow these items when their overall position changes. The title and the loading item can keep null keys, since they are always at positions 0 and 1 when they are present. Strings are a safe choice because lazy list keys have to be storable in a `Bundle` on Android. With the option off, both key helpers return null, which is what is passed today.

Take `details` with three entries and `loading = true`. The present code produces two items, the title and the loading item. With the option on, the new code produces seven: title, loading, header, three rows and footer. The first row is then at overall position 3. When loading ends, the list has six items and that row is at position 2, but its key is `detail-0` both times. With the option off, the loading list still has two items.

The edge cases follow from the same conditions. If `uiData` is null during loading, the null check still skips the content, so the list is title and loading item whatever the option says. If `details` is empty, the header and footer are kept under the loading item without any rows. The row keys count positions within `details`, so they protect against the loading item moving the rows, not against a refresh that reorders or inserts exercises. That limit exists today as well, and the comment beside the key should state it.

One thing outside this logic needs a look. `listState` is handed to `WorkoutItemTypeRenderer`, and if that renderer scrolls to a row by overall index, its offset will be one short while the loading item sits above kept content. The index passed to the row content is still relative to the rows, so the choice of row is unaffected.

Tests can call `invoke` with a recording `LazyListScope` and check the sequence of registrations. They should pin the default case with loading and data present as two items, the opted-in case as the full sequence in order, and the opted-in case with null data as two items. They should also check that header, row and footer keys are equal with `loading` true and false when the option is on, and null when it is off.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list for the workout screen from loading status and optional UI data. A title item
- * always comes first; while loading, only a loading item follows. Otherwise, with data present, it
- * adds a header, one item per detail entry and a footer; with no data and not loading, the title
- * stands alone. The shared selection reference, scope and list state are only passed on to the
- * per-item renderer.
+ * always comes first; while loading, a loading item follows it, and by default nothing else. When
+ * not loading, or when keepContentWhileLoading is set, data that is present adds a header, one item
+ * per detail entry and a footer; with no data and not loading, the title stands alone. The shared
+ * selection reference, scope and list state are only passed on to the per-item renderer.
  */
 package app.workout.ui
 
@@ -36,18 +36,23 @@
     private val scope: CoroutineScope,
     private val listState: p3_2,
     private val onExerciseSelected: (ExerciseDetail) -> Unit,
+    // When true, uiData that is already present stays on screen below the loading item, for example
+    // during a refresh. When false, loading hides it.
+    private val keepContentWhileLoading: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val lazyColumn = p1
         lazyColumn.item(null, null, dd.b_2.y(-1474642810, WorkoutTitleItem(onBack), true))
         val isLoading = loading
         if (isLoading) {
-            // Loading takes precedence: uiData is not read at all in this branch, even if present.
+            // Always directly below the title, so its position is enough to identify it.
             lazyColumn.item(null, null, dd.b_2.y(1046398241, LoadingItem(color, flags), true))
-        } else {
+        }
+        // By default loading takes precedence: uiData is then not read at all, even if present.
+        if (!isLoading || keepContentWhileLoading) {
             val uiDataValue = uiData
             if (uiDataValue != null) {
-                lazyColumn.item(null, null, dd.b_2.y(1555845061, WorkoutHeaderItem(
+                lazyColumn.item(contentKey(HEADER_KEY), null, dd.b_2.y(1555845061, WorkoutHeaderItem(
                     uiData = uiDataValue,
                     title = title,
                     hasHeader = hasHeader,
@@ -63,8 +68,10 @@
                 if (isNotEmpty) {
                     val items = uiDataValue.details
                     val itemCount = items.size
-                    // With a null key, items are identified by their position in the list.
-                    val key = null
+                    // With a null key, items are identified by their position in the whole list.
+                    // Otherwise the key is their position among the details, which the loading item
+                    // does not shift; reordered details still change keys.
+                    val key = detailKey()
                     // Each position's content type comes from IndexedContentType over the same
                     // list, so rows of one kind can reuse each other's compositions.
                     val contentType = IndexedContentType(items, WorkoutItemContentType)
@@ -73,8 +80,26 @@
                 }
                 // The footer is a shared instance, added after the details whether or not any
                 // exist.
-                lazyColumn.item(null, null, WorkoutListSingletons.footer)
+                lazyColumn.item(contentKey(FOOTER_KEY), null, WorkoutListSingletons.footer)
             }
         }
     }
+
+    // Content that stays while the loading item comes and goes above it needs a key of its own to
+    // hold its state and scroll position. Without that option, position alone identifies it.
+    private fun contentKey(name: String): Any? = if (keepContentWhileLoading) name else null
+
+    private fun detailKey(): ((Int) -> Any)? {
+        if (!keepContentWhileLoading) {
+            return null
+        }
+        return { position -> DETAIL_KEY_PREFIX + position }
+    }
+
+    private companion object {
+        // Plain strings, because lazy list keys must be storable in a Bundle.
+        const val HEADER_KEY = "header"
+        const val FOOTER_KEY = "footer"
+        const val DETAIL_KEY_PREFIX = "detail-"
+    }
 }
